The shared load helpers in the end-to-end test only tell half the story. `errors` lists a resource's errors but never its warnings, so a warning raised while parsing or linking goes unnoticed in every test. `script` just takes the first root and casts it. When loading builds no root, as with an empty text, the test dies with a bare index exception that says nothing about what went wrong. The helpers should surface warnings as well, and a missing root should fail with a readable message that includes the load's errors. Both behaviours should be pinned by tests.

Three of the static helpers at the top of the test, `load`, `script` and `errors`, are shared with the rules test. `errors` walks `resource.getErrors()` and formats each diagnostic as its line, a colon and its message. Nothing looks at `resource.getWarnings()`. A valid script that produces a parse or link warning passes every check here, because every assertion about a clean load compares only the error list with an empty list. That is a gap in what the helpers can express, not a missing assertion in one test.

`script` casts `resource.getContents().get(0)` to `Script`. Its own comment admits that an empty script leaves the contents empty and that `get(0)` would throw. When it does, the failure is an `IndexOutOfBoundsException` from deep inside EMF's list. It carries no hint that the text failed to produce a root, and it does not show which diagnostics the resource collected. If the root were ever something other than a `Script`, the failure would be an equally uninformative `ClassCastException`.

I want warnings reported the same way errors are, so a test can demand a warning-free load in one line. I also want `script` to fail as an assertion with a message that names what the resource holds. I will keep the line-colon-message format, since the existing error expectations, such as "4: Couldn't resolve reference to Class 'geo::B'", depend on it. The way to share it is a private `describe` over a list of `Resource.Diagnostic`. `errors` becomes `describe(resource.getErrors())` and the new `warnings` becomes `describe(resource.getWarnings())`. Both `EList`s of `Resource.Diagnostic` assign to `List<Resource.Diagnostic>`, so no cast or new import is needed. `errors` keeps its signature and its output, so the rules test keeps getting exactly the same strings.

For `script`, I could assert with `assertEquals(1, size)`, but JUnit's message for that is "expected:<1> but was:<0>". It would still hide the errors and it says nothing about the cast. Instead I check both conditions, exactly one root and that root being a `Script`, and otherwise throw an `AssertionError`. Its message is "expected one Script root but found " followed by the contents list and ", errors " followed by `errors(resource)`. An `AssertionError` is what JUnit treats as a test failure, so a rules test that calls `script` on broken input now reports a failure with context instead of an error with a stack trace into EMF. For every resource that does have a single `Script` root, the helper returns the same object as before.

Take the empty text as an example. Today `script(load(""))` throws `IndexOutOfBoundsException` from `get(0)`. With the new lines, the contents are empty, so `roots.size() != 1` holds. The message begins "expected one Script root but found [], errors ", because an empty EMF list prints as "[]". That is followed by whatever the parser reported. I do not know for certain whether the parser reports anything for a text with no tokens at all, so the test only pins the prefix up to ", errors ". For `SCRIPT` nothing changes: one root, a `Script`, returned as before.

The new test loads the empty string and asserts that the contents are empty, which is what the helper's comment already claims. It then calls `script`, catches the `AssertionError` and checks the prefix of its message. I must not put a `fail(...)` inside the try. It would throw an `AssertionError` that the catch would swallow and then misreport. Instead the caught message goes into a local that stays null when nothing is thrown. `assertTrue(message, message != null && ...)` then fails clearly in that case too, and shows the message when the prefix is wrong.

Warnings are checked in the places where a clean load is already asserted. `parsesEveryCommandAndField` asserts an empty warning list next to its empty error list. `savesAModelBuiltInCodeAsTextThatLoadsBackEqual` does the same for the reloaded text, since a round trip that starts to warn should be caught there. In the linking test I also assert no warnings on the script with undeclared references. That pins down that unresolved names arrive as errors, which the expected error list already shows, and not also as duplicate warnings. Linking problems are probably reported at error severity only, but this assertion is where that gets checked.

I leave the syntax-error test alone. Its recovery cases might reasonably produce warnings in the future, and loosening or guessing there serves no purpose. The validator test goes through `Diagnostician` rather than the resource lists, so it is unaffected.

The comment inside `script` is now false, because `get(0)` can no longer throw there. I replace it with one saying that the helper fails with the load's errors when there is no single `Script` root, rather than with an index or cast exception. The file's header comment lists load, script and errors as the shared helpers. That remains true. `warnings` is simply an extra helper the rules test may start to use.

@@ -89,15 +89,27 @@
 	}
 
 	static Script script(Resource resource) {
-		// Assumes a root exists; an empty script leaves getContents empty, and get(0) would throw.
-		return (Script) resource.getContents().get(0);
+		// Fails with the load's errors when there is no single Script root, as an empty script
+		// gives, rather than with an index or cast exception.
+		List<EObject> roots = resource.getContents();
+		if (roots.size() != 1 || !(roots.get(0) instanceof Script))
+			throw new AssertionError("expected one Script root but found " + roots + ", errors " + errors(resource));
+		return (Script) roots.get(0);
 	}
 
 	static List<String> errors(Resource resource) {
-		List<String> errors = new ArrayList<String>();
-		for (Resource.Diagnostic error : resource.getErrors())
-			errors.add(error.getLine() + ": " + error.getMessage());
-		return errors;
+		return describe(resource.getErrors());
+	}
+
+	static List<String> warnings(Resource resource) {
+		return describe(resource.getWarnings());
+	}
+
+	private static List<String> describe(List<Resource.Diagnostic> diagnostics) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Resource.Diagnostic diagnostic : diagnostics)
+			descriptions.add(diagnostic.getLine() + ": " + diagnostic.getMessage());
+		return descriptions;
 	}
 
 	static String save(Resource resource) throws IOException {
@@ -110,6 +122,7 @@
 	public void parsesEveryCommandAndField() throws IOException {
 		Resource resource = load(SCRIPT);
 		assertEquals(new ArrayList<String>(), errors(resource));
+		assertEquals(new ArrayList<String>(), warnings(resource));
 		Script script = script(resource);
 		assertEquals(8, script.getCommands().size());
 		assertEquals("geo::City", ((lv.lu.mii.lx.mmscript.lxMmScript.Class) script.getCommands().get(1)).getName());
@@ -174,6 +187,20 @@
 	}
 
 	@Test
+	public void loadsTextWithoutAScriptAsAResourceWithNoRoot() throws IOException {
+		Resource resource = load("");
+		// Nothing to parse builds no Script, so the shared helper fails with its own message.
+		assertTrue(resource.getContents().isEmpty());
+		String message = null;
+		try {
+			script(resource);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertTrue(message, message != null && message.startsWith("expected one Script root but found [], errors "));
+	}
+
+	@Test
 	public void linksReferencesByQualifiedNameAndReportsUndeclaredOnes() throws IOException {
 		Script script = script(load(SCRIPT));
 		Rel rel = (Rel) script.getCommands().get(3);
@@ -187,6 +214,8 @@
 		// because scopes keep only declarations of the reference's type.
 		assertEquals(List.of("4: Couldn't resolve reference to Class 'geo::B'",
 				"5: Couldn't resolve reference to Enum 'A'"), errors(resource));
+		// Unresolved references are errors only, not warnings as well.
+		assertEquals(new ArrayList<String>(), warnings(resource));
 		Rel unresolved = (Rel) script(resource).getCommands().get(2);
 		// One failed link leaves the command's other reference linked and only its own referenced
 		// value null.
@@ -249,6 +278,7 @@
 		// tree.
 		Resource reloaded = load(save(resource));
 		assertEquals(new ArrayList<String>(), errors(reloaded));
+		assertEquals(new ArrayList<String>(), warnings(reloaded));
 		assertTrue(EcoreUtil.equals(script, script(reloaded)));
 	}
 
